Every default in Settings is written twice: once as the starting value of the state holder and once as the fallback that init passes when reading the stored file. A comment asks people to keep the two in step, and nothing enforces it. Adding a setting also means touching several distant spots, and forgetting the load leaves a value that is saved but never restored. Rework the user preferences so each one's key and default are stated once and loading cannot be missed. Property names, types, keys, defaults and write behaviour must stay the same, and isAdFree should be left exactly as it is.

The object holds eighteen properties, and each is spelled out in the same way: a private Compose state holder with a starting value, a public property whose getter reads that holder, a setter that assigns the holder and then calls putInt, putBool or putStr, and a matching read inside init. The pattern itself is sound. What bothers me is that the link between its parts exists only in the reader's head.

The default is the clearest case. landscapeCols starts as mutableIntStateOf(3), and init separately calls getInt(K_L_COLS, 3). The comment above those reads says outright that the two must be kept in step when a default changes. A comment like that marks a rule the code could carry itself, and the compiler has no opinion if someone breaks it.

Suppose someone decides landscape should default to four columns and changes only the holder. Before init, landscapeCols returns 4. With no stored key, init then reads the fallback 3 and puts it in the holder, so the property returns 3 from there on and the change appears not to work. If only the fallback changes, the mismatch runs the other way: 3 before init and 4 after. With the default in a single declaration, the same one-number change gives 4 at both moments.

The second weakness is the load step. A new setting whose author forgets the line in init still compiles, still updates the screen and still writes to the file, because the setter does all of that. It just comes back as its default in the next process. That is hard to notice in review, since the missing line belongs to a block far from the property. I want declaring a setting to be enough to have it loaded.

Kotlin's property delegation fits this well. A small private class, Setting, owns the key, the default, the state holder and the two functions that read and write a value of its type. The public declaration then becomes something like var landscapeCols: Int by intSetting(K_L_COLS, 3). The property keeps its name and its type, so code that reads or assigns it does not have to change. The column setters on the settings screen assign v + 1 to landscapeCols and portraitCols, and those assignments compile and behave as they do now.

I consider a lighter alternative: a named constant per default, used in both places. It cures the mismatch but adds another seventeen names, and it does nothing about a forgotten load. Another option is three delegate classes, one each for Int, Boolean and String. That would let the integers stay on mutableIntStateOf, but it repeats the same four members three times to save very little.

So I go with one generic class and accept a small cost: the eight integer settings move from the primitive int state to a general mutableStateOf, which boxes the value. These are settings that change when a person taps something, so the boxing does not matter here. What does matter is when readers are notified. mutableStateOf compares structurally by default, so assigning an equal integer still does not invalidate readers and assigning a different one does. The mutableIntStateOf import has no remaining use and goes, while KProperty comes in for the delegate operators.

Three short factory functions create the settings and put each one in a list as they do so. init then walks that list and asks each entry to load itself. Order of initialisation needs care, because an object runs its property initialisers from top to bottom. The list has to be declared above every property that registers itself, so I place it right after prefs, together with the class and the factories. Since init is a function on the object, it can only run once all the declarations have been initialised, and the list is complete by then.

The write path keeps its present shape. The delegate's setValue assigns the state first and then calls the write function, which goes to the same put helpers. Those helpers still do nothing while prefs is null, so a setter called before init changes memory only, as it does today. I move the remark about state being assigned first from appearanceMode to the delegate's setter, where it now describes the code next to it.

For a concrete check, take landscapeCols = 4 after init. At present the setter puts 4 in _landscapeCols and calls putInt(K_L_COLS, 4). Under the new form the delegate puts 4 in its own state and its write function makes the same putInt call with the same key. On the next start, the old code reads getInt(K_L_COLS, 3) and the new one passes the same key and the same fallback from the declaration, and both give 4. Existing preference files therefore need no migration.

storagePath is the one type with a wrinkle, because getString may return null and the present code turns that into an empty string. The string factory falls back to the setting's own default instead. For storagePath the default is the empty string, so the result is identical, and a later string setting with a different default would get that one rather than a surprising blank.

I leave isAdFree written out by hand. It is probably an entitlement rather than something a user tunes, and the task asks for it to stay as it is, so its holder, accessors and read in init do not move. That means one pair of matching defaults survives, and the comment in init has to shrink to cover only that property instead of claiming to speak for all of them. debugOverlay was read after it and is now loaded with the rest before it. The two use separate keys and neither read depends on the other, so the order has no effect on the values.

The remaining comments need a look too. The note about the portrait grid being 2 by 2 and landscape 3 by 2 belongs beside those declarations now that the numbers live there. The three remarks saying "Default true." only repeat what the declarations state in plain sight, so they can go. The warnings that no range is checked, for grid sizes and for recordingSegmentMinutes, are still accurate, because I add no validation: 0 columns is stored and returned as given, just as before.

A test should pin three things: that every property returns its documented default when the file is empty, that values already in the file before init come through for an integer, a boolean and the string, and that assigning a property puts the value under its existing key. The object is a singleton and init returns early when prefs is already set, so a second call in the same process rereads nothing. Preloaded values therefore need a fresh class loader or a test that seeds the file before the first init. The existing test already calls init with the Robolectric application, which is probably a good place to start from.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.reflect.KProperty
 
 /**
  * App settings backed by SharedPreferences and exposed as Compose state.
@@ -45,33 +45,51 @@
      */
     private var prefs: SharedPreferences? = null
 
+    /**
+     * One stored setting: its key, its default and its state holder. Properties delegate to it, so
+     * a default is written only once, in the declaration of the property.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        private val state = mutableStateOf(default)
+
+        fun load(p: SharedPreferences) { state.value = read(p, key, default) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+        // Assigns the state first, so readers see the new value even when persistence is skipped.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, v: T) {
+            state.value = v
+            write(key, v)
+        }
+    }
+
+    /**
+     * Every setting made by the factories below, for init to load. It must stay above the
+     * properties, because they register themselves here while the object is being initialised.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    private fun intSetting(key: String, default: Int) =
+        Setting(key, default, { p, k, d -> p.getInt(k, d) }, { k, v -> putInt(k, v) }).also { settings += it }
+    private fun boolSetting(key: String, default: Boolean) =
+        Setting(key, default, { p, k, d -> p.getBoolean(k, d) }, { k, v -> putBool(k, v) }).also { settings += it }
+    // getString is nullable in Kotlin, so the elvis turns a null result into the default.
+    private fun stringSetting(key: String, default: String) =
+        Setting(key, default, { p, k, d -> p.getString(k, d) ?: d }, { k, v -> putStr(k, v) }).also { settings += it }
+
     fun init(context: Context) {
         // A second call keeps the first preferences handle and does not reread any values.
         if (prefs != null) return
         prefs = context.applicationContext.getSharedPreferences("oxcam_settings", Context.MODE_PRIVATE)
-        // Each default passed here matches the initial value of its state holder, so a missing key
-        // gives the same value before and after init; keep both in step when changing a default.
-        _appearanceMode.intValue = prefs!!.getInt(K_APPEARANCE, 0)
-        _preventSleep.value = prefs!!.getBoolean(K_PREVENT_SLEEP, false)
-        _thumbnails.value = prefs!!.getBoolean(K_THUMBNAILS, true)
-        _autoHideControls.value = prefs!!.getBoolean(K_AUTO_HIDE, true)
-        _autoHideNavBar.value = prefs!!.getBoolean(K_AUTO_HIDE_NAV, true)
-        // getString is nullable in Kotlin, so the elvis turns a null result into an empty string.
-        _storagePath.value = prefs!!.getString(K_STORAGE_PATH, "") ?: ""
-        _saveBandwidth.value = prefs!!.getBoolean(K_SAVE_BANDWIDTH, false)
-        // With the defaults, the portrait grid is 2 columns by 2 rows (4 cells) and landscape is 3
-        // by 2 (6 cells).
-        _portraitCols.intValue = prefs!!.getInt(K_P_COLS, 2)
-        _portraitRows.intValue = prefs!!.getInt(K_P_ROWS, 2)
-        _landscapeCols.intValue = prefs!!.getInt(K_L_COLS, 3)
-        _landscapeRows.intValue = prefs!!.getInt(K_L_ROWS, 2)
-        _namePosition.intValue = prefs!!.getInt(K_NAME_POS, 3)
-        _recordingEnabled.value = prefs!!.getBoolean(K_REC_ENABLED, false)
-        _recordingSegmentMinutes.intValue = prefs!!.getInt(K_REC_SEGMENT, 10)
-        _recordingFileMode.intValue = prefs!!.getInt(K_REC_FILEMODE, 0)
-        _saveToPhotos.value = prefs!!.getBoolean(K_SAVE_PHOTOS, false)
+        // A missing key gives the default from the property's declaration, the same as before init.
+        settings.forEach { it.load(prefs!!) }
+        // isAdFree has its own state holder; the default passed here matches its initial value.
         _isAdFree.value = prefs!!.getBoolean(K_AD_FREE, false)
-        _debugOverlay.value = prefs!!.getBoolean(K_DEBUG_OVERLAY, false)
     }
 
     /**
@@ -83,102 +101,49 @@
     private fun putBool(key: String, v: Boolean) = prefs?.edit()?.putBoolean(key, v)?.apply()
     private fun putStr(key: String, v: String) = prefs?.edit()?.putString(key, v)?.apply()
 
-    private val _appearanceMode = mutableIntStateOf(0)
-    /**
-     * Setters assign the state first, so readers see the new value even when persistence is
-     * skipped.
-     */
-    var appearanceMode: Int
-        get() = _appearanceMode.intValue
-        set(v) { _appearanceMode.intValue = v; putInt(K_APPEARANCE, v) }
+    var appearanceMode: Int by intSetting(K_APPEARANCE, 0)
 
-    private val _preventSleep = mutableStateOf(false)
-    var preventSleep: Boolean
-        get() = _preventSleep.value
-        set(v) { _preventSleep.value = v; putBool(K_PREVENT_SLEEP, v) }
+    var preventSleep: Boolean by boolSetting(K_PREVENT_SLEEP, false)
 
-    // Default true.
-    private val _thumbnails = mutableStateOf(true)
-    var thumbnails: Boolean
-        get() = _thumbnails.value
-        set(v) { _thumbnails.value = v; putBool(K_THUMBNAILS, v) }
+    var thumbnails: Boolean by boolSetting(K_THUMBNAILS, true)
 
-    // Default true.
-    private val _autoHideControls = mutableStateOf(true)
-    var autoHideControls: Boolean
-        get() = _autoHideControls.value
-        set(v) { _autoHideControls.value = v; putBool(K_AUTO_HIDE, v) }
+    var autoHideControls: Boolean by boolSetting(K_AUTO_HIDE, true)
 
-    // Default true.
-    private val _autoHideNavBar = mutableStateOf(true)
-    var autoHideNavBar: Boolean
-        get() = _autoHideNavBar.value
-        set(v) { _autoHideNavBar.value = v; putBool(K_AUTO_HIDE_NAV, v) }
+    var autoHideNavBar: Boolean by boolSetting(K_AUTO_HIDE_NAV, true)
 
     /** Recording root directory. Defaults to "". */
-    private val _storagePath = mutableStateOf("")
-    var storagePath: String
-        get() = _storagePath.value
-        set(v) { _storagePath.value = v; putStr(K_STORAGE_PATH, v) }
+    var storagePath: String by stringSetting(K_STORAGE_PATH, "")
 
-    private val _saveBandwidth = mutableStateOf(false)
-    var saveBandwidth: Boolean
-        get() = _saveBandwidth.value
-        set(v) { _saveBandwidth.value = v; putBool(K_SAVE_BANDWIDTH, v) }
+    var saveBandwidth: Boolean by boolSetting(K_SAVE_BANDWIDTH, false)
 
-    private val _portraitCols = mutableIntStateOf(2)
+    // With the defaults, the portrait grid is 2 columns by 2 rows (4 cells) and landscape is 3
+    // by 2 (6 cells).
     /**
      * No setter checks ranges: a value such as 0 columns is stored and returned as given.
      */
-    var portraitCols: Int
-        get() = _portraitCols.intValue
-        set(v) { _portraitCols.intValue = v; putInt(K_P_COLS, v) }
+    var portraitCols: Int by intSetting(K_P_COLS, 2)
 
-    private val _portraitRows = mutableIntStateOf(2)
-    var portraitRows: Int
-        get() = _portraitRows.intValue
-        set(v) { _portraitRows.intValue = v; putInt(K_P_ROWS, v) }
+    var portraitRows: Int by intSetting(K_P_ROWS, 2)
 
-    private val _landscapeCols = mutableIntStateOf(3)
-    var landscapeCols: Int
-        get() = _landscapeCols.intValue
-        set(v) { _landscapeCols.intValue = v; putInt(K_L_COLS, v) }
+    var landscapeCols: Int by intSetting(K_L_COLS, 3)
 
-    private val _landscapeRows = mutableIntStateOf(2)
-    var landscapeRows: Int
-        get() = _landscapeRows.intValue
-        set(v) { _landscapeRows.intValue = v; putInt(K_L_ROWS, v) }
+    var landscapeRows: Int by intSetting(K_L_ROWS, 2)
 
     // Camera name position in grid cells.
-    private val _namePosition = mutableIntStateOf(3)
-    var namePosition: Int
-        get() = _namePosition.intValue
-        set(v) { _namePosition.intValue = v; putInt(K_NAME_POS, v) }
+    var namePosition: Int by intSetting(K_NAME_POS, 3)
 
     // ── Continuous Recording ──────────────────────────────────────────────
 
-    private val _recordingEnabled = mutableStateOf(false)
-    var recordingEnabled: Boolean
-        get() = _recordingEnabled.value
-        set(v) { _recordingEnabled.value = v; putBool(K_REC_ENABLED, v) }
+    var recordingEnabled: Boolean by boolSetting(K_REC_ENABLED, false)
 
-    private val _recordingSegmentMinutes = mutableIntStateOf(10)
     /**
      * Stored as given in minutes with no bounds check; the default is 10.
      */
-    var recordingSegmentMinutes: Int
-        get() = _recordingSegmentMinutes.intValue
-        set(v) { _recordingSegmentMinutes.intValue = v; putInt(K_REC_SEGMENT, v) }
+    var recordingSegmentMinutes: Int by intSetting(K_REC_SEGMENT, 10)
 
-    private val _recordingFileMode = mutableIntStateOf(0)
-    var recordingFileMode: Int
-        get() = _recordingFileMode.intValue
-        set(v) { _recordingFileMode.intValue = v; putInt(K_REC_FILEMODE, v) }
+    var recordingFileMode: Int by intSetting(K_REC_FILEMODE, 0)
 
-    private val _saveToPhotos = mutableStateOf(false)
-    var saveToPhotos: Boolean
-        get() = _saveToPhotos.value
-        set(v) { _saveToPhotos.value = v; putBool(K_SAVE_PHOTOS, v) }
+    var saveToPhotos: Boolean by boolSetting(K_SAVE_PHOTOS, false)
 
     private val _isAdFree = mutableStateOf(false)
     /**
@@ -189,8 +154,5 @@
         get() = _isAdFree.value
         set(v) { _isAdFree.value = v; putBool(K_AD_FREE, v) }
 
-    private val _debugOverlay = mutableStateOf(false)
-    var debugOverlay: Boolean
-        get() = _debugOverlay.value
-        set(v) { _debugOverlay.value = v; putBool(K_DEBUG_OVERLAY, v) }
+    var debugOverlay: Boolean by boolSetting(K_DEBUG_OVERLAY, false)
 }
